Exporting the organisation-type list always writes every row that matches the name and code filters, whatever page the user is looking at. Users who only want the rows they can see on screen have no way to get just those. They have to export everything and trim the file by hand. Export should accept a `scope` parameter. When it is `page`, only the page the pager is on is exported, using the same filters and paging as the list query. When `scope` is missing or has any other value, export keeps exporting all matching rows, as it does today.

Today `export` reads the `name` and `code` filters into a map, just as `query` does. It reads the page size from the table's `PageTool` and then always calls `orgtypeService.queryData(params, 0, -1)`. That call asks for every matching row from the start. The rows go into `DataTable_list` through `BeanUtil.listToDataTable`, the total count is set on the pager, and `ExportUtil.dataTableToOut` writes whatever the table holds. `pageSize` is read in that method but never used. The current page is never consulted at all, so "export what I see" cannot be requested.

`query` already knows how to load exactly the page on screen. It computes `startRow = (curPage - 1) * pageSize` and passes `startRow, pageSize` to the same service method. The natural way to add a page-limited export is to reuse that paging rule rather than invent a second one. I move the start-row arithmetic into one small private helper that takes the `PageTool`. `query` then calls it, and so does `export` when the page scope is asked for. The worked example that sits above the formula in `query` (page 3 with 20 rows per page gives 40) moves onto the helper's comment, so the explanation stays next to the arithmetic.

The option arrives the same way `format` does, as an action parameter read with `actionContext.getParameter`. I name it `scope` and recognise one value, `page`, which I hold in a public constant next to the existing `TYPE_*` constants so page code has a name to use. I compare with `EXPORT_SCOPE_PAGE.equals(scope)`, so a missing parameter (null) or any other value falls through to the present behaviour. That keeps every existing caller, including any that never send `scope`, on `0, -1`.

I considered the alternative of leaving the service call alone and trimming the loaded list down to one page in the action. I reject it. It would still pull every row from the service, and it would duplicate the paging that `queryData` already does for `query`. Passing a start row and a row count is exactly what the service's signature is for.

Some things stay as they are. The filters, the `setTotalNum(queryData.getCount())` call, the encoded file name, the `format` pass-through and the error handling are all unchanged. Export still sets no `result` parameter. Because `getCount()` is the total match count, as the comment in `doInit` states, the pager still shows the full number of matches after a page export. With page scope, the table ends up holding the current page, which is the same thing `query` would have put there. I need to mend three comments. The two in `export` that say it always takes the whole result become wrong, and so does the class comment saying export loads every matching row.

For concrete values, take a user on page 3 with a page size of 20 and filter name "A". Today, with any `scope`, the service gets `(params, 0, -1)` and the file holds all matches. Under the new lines, `scope=page` sends `(params, 40, 20)`, and the file holds at most 20 rows, namely the ones on page 3. A request with no `scope` still sends `(params, 0, -1)`, and so does `scope=all` or `scope=PAGE`, because the comparison is exact and case-sensitive.

Edge cases follow the query's own behaviour. If the pager is on page 1, the start row is 0 and the row count is the page size. If the current page lies past the last match, the service probably returns an empty list, just as `query` would get, and the export is an empty table. I do not guard against this separately, because `query` does not either and both should agree.

A test should mock the service and the table's pager and check three things. With `scope=page` on page 3 of size 20, `queryData` receives start 40 and count 20. Without `scope`, or with an unknown value, it receives 0 and -1. Finally, `query` still receives the same start row it did before the helper took over the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Backs the organisation-type list page: doInit fills the "DataTable_list" table with the first
  * unfiltered page, query refills it with the page the pager is on using the name and code filters,
- * export loads every matching row into that same table and streams it out in the requested format,
+ * export loads every matching row (or, when the "scope" parameter is "page", only the page the
+ * pager is on) into that same table and streams it out in the requested format,
  * and saveData sends the table's pending inserts, updates and deletes to the service in one call.
  * All methods work on the table control and the orgtypeService bean. doInit and query report
  * "success" or "faild" through the "result" parameter, saveData only sets it on failure, and
@@ -41,6 +42,21 @@
     public static final String TYPE_ADD = "1";
 
     public static final String TYPE_UPDATE = "2";
+
+    /**
+     * Value of the "scope" parameter that limits export to the page the pager is on. Any other
+     * value, or no value at all, exports every matching row.
+     */
+    public static final String EXPORT_SCOPE_PAGE = "page";
+
+    /**
+     * First row of the page the pager is on. Pages are counted from 1, so page 3 with 20 rows
+     * per page gives (3 - 1) * 20 = 40.
+     */
+    private int currentStartRow(PageTool pageTool)
+    {
+        return (pageTool.getCurPage() - 1) * pageTool.getPageSize();
+    }
 
     @Override
     public void doInit(InitContext initContext)
@@ -87,9 +103,7 @@
             params.put("code", actionContext.getParameter("code"));
             PageTool pageTool = dataTable.getPageTool();
             int pageSize = pageTool.getPageSize();
-            // Pages are counted from 1, so page 3 with 20 rows per page gives startRow (3 - 1) *
-            // 20 = 40.
-            int startRow = (pageTool.getCurPage() - 1) * pageSize;
+            int startRow = this.currentStartRow(pageTool);
             ResultWrapper queryData = this.orgtypeService.queryData(params,
                     startRow, pageSize);
             BeanUtil.listToDataTable(queryData.getResult(), dataTable);
@@ -117,12 +131,21 @@
             params.put("code", actionContext.getParameter("code"));
             PageTool pageTool = dataTable.getPageTool();
             int pageSize = pageTool.getPageSize();
-            // Export takes every matching row, whatever page is shown. It uses the same name and
-            // code filters as the query.
+            // By default export takes every matching row, whatever page is shown. With scope
+            // "page" it takes only the page the pager is on, exactly as query would load it.
+            // Both use the same name and code filters as the query.
+            String scope = actionContext.getParameter("scope");
+            int startRow = 0;
+            int rowCount = -1;
+            if (EXPORT_SCOPE_PAGE.equals(scope))
+            {
+                startRow = this.currentStartRow(pageTool);
+                rowCount = pageSize;
+            }
             ResultWrapper queryData = this.orgtypeService.queryData(params,
-                    0, -1);
-            // The table now holds the whole result, so the export below writes all matching rows
-            // rather than one page.
+                    startRow, rowCount);
+            // The table now holds either the whole result or the current page, and the export
+            // below writes exactly what it holds.
             BeanUtil.listToDataTable(queryData.getResult(), dataTable);
             pageTool.setTotalNum(queryData.getCount());
 
